The tank chooser forgets everything between launches and only shows bare device names. When a player has two paired tanks with the same name, such as two units both called "iConTank", the list shows two identical rows and there is no way to tell which is which. The player also has to hunt for their usual tank every time. The chooser should remember which tank was picked last, list that tank first, and show each tank's address beside its name. The last choice should be marked, so identically named tanks can be told apart.

Today `onCreate` walks the bonded devices and keeps those whose name equals "iConTank", "MixTank" or "App Tanks", ignoring case. It appends each match's name to `deviceNames` and its address to `deviceAddresses`, in whatever order the bonded set yields them. `showDeviceDialog` hands `deviceNames` straight to an `ArrayAdapter`, so each row is just the name string. `onItemClick` then uses the tapped position to pull the address out of `deviceAddresses` and stores it in the static `selectedAddress`, which the connection code reads later.

That has two weaknesses. Because the three tank names are fixed product names, owning two tanks of the same model is the normal case, not an oddity. With two bonded "iConTank" devices the dialog shows two rows reading "iConTank", and the player can only guess. Nothing survives the activity either. `selectedAddress` is a static in memory, so a fresh process starts it empty, and the list order depends on the bonded set rather than on what the player actually uses.

I want three behaviours. The last chosen address is persisted. The matching tank is placed at the head of the list. Each row shows the name and the address, with the last-used tank marked. Persisting needs something that outlives the process. `SharedPreferences` through the activity's own `getSharedPreferences` is the smallest fit, since `Context` is already imported and the class already is one. The only new import is `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the call works on older platform levels, and the value is tiny anyway.

One choice the code nearly invites is to restore `selectedAddress` itself from storage at startup. I reject that. Its comment promises it stays empty until a device is tapped, and other code reads it to decide what to connect to. The test base also assigns it directly. Preloading it would change what those readers see without any tap. So the stored value goes into a separate private field, `lastAddress`, read in `onCreate` right after the adapter is fetched. `selectedAddress` keeps its current meaning.

For the ordering I keep the two parallel raw lists and their names, since other code in the package may reach them. A small helper, `addDevice`, replaces the two `add` calls in the loop. If the address equals `lastAddress`, the name and address are inserted at index 0 of both lists. Otherwise they are appended as before. Both lists get the same operation in the same branch, so they stay parallel.

The name test stays exactly as written, so which devices qualify does not change. The early exit when nothing qualifies also stays untouched, because it looks only at `deviceNames.size()`.

For the rows I considered a third stored list of labels filled in `onCreate`. But the marker must follow a choice made during the same session, and that would mean patching the labels in step with every reorder. Instead, `buildLabels` produces a fresh list from the two parallel lists each time `showDeviceDialog` runs. The adapter gets that list in place of `deviceNames`. Row i is still built from entry i of both lists, so a tapped position still indexes `deviceAddresses` correctly. The comment above the adapter claims the rows are `deviceNames` in bonded order, and the one in `onItemClick` says the list shows `deviceNames`; both need rewording to match.

A row reads as the name, a line break, then the address. The entry equal to `lastAddress` also gets a trailing "(last used)". `simple_list_item_1` is a plain TextView, so the line break simply renders as a second line.

In `onItemClick`, after `selectedAddress` is read from the tapped position, I save that address, set `lastAddress` to it, and move the chosen entry to the front of both lists with `moveToFront`. The waiting dialog and `ConnectThread` then start as before. Reordering after the read is safe. The connection path works from `selectedAddress`, probably through the connection manager, rather than from list positions. If the connection fails and the player opens the dialog again, the chosen tank is already first and marked.

`moveToFront` does nothing when the position is already 0. Otherwise it removes the name and the address at that position and reinserts both at 0. The relative order of the other entries is preserved.

A few edge cases matter. With nothing stored, `getString` returns the empty default, no bonded address equals it, so the loop appends everything and no row carries the marker. The order is then the same as today. If the stored tank has since been unpaired, it simply never matches, with the same result. `getAddress` does not return null for a bonded device, so calling `equals` on it is safe. `onDestroy` still clears and nulls the two lists; the labels are built on demand, so there is nothing else to release.

Saving happens at the tap, not on a confirmed connection. The connect result arrives through the handler, which lives elsewhere, and "last chosen" is the honest meaning of what is remembered. I name it that way in the comments.

Example one: the bonded set yields A = ("iConTank", "00:11") and then B = ("iConTank", "00:22"), and nothing is stored. Today the rows are "iConTank" and "iConTank", and tapping row 1 gives `selectedAddress` "00:22". With the change the rows are "iConTank\n00:11" and "iConTank\n00:22". Tapping row 1 still gives "00:22", and it also stores "00:22" and moves B to the front.

Example two is the next launch with "00:22" stored. Today the rows are again two bare "iConTank" entries in bonded order. With the change the lists become [B, A]. The rows read "iConTank\n00:22 (last used)" and then "iConTank\n00:11", and tapping row 0 yields "00:22".

A test should pin down four things. Tapping a row persists its address. A new activity instance lists that tank first with the marker. With no stored value the order equals the bonded order and no row is marked. After a tap, the index-to-address mapping stays correct: `deviceNames` and `deviceAddresses` remain parallel, and `selectedAddress` stays empty until a tap.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +44,23 @@
 
 	/**
 	 * Parallel to deviceAddresses: entry i of each list belongs to the same device, so a list
-	 * position picks its address.
+	 * position picks its address. The tank chosen last is kept at the front of both.
 	 */
 	List deviceNames = new ArrayList();
 	List deviceAddresses = new ArrayList();
+
+	/**
+	 * Preferences file and key under which the address of the last chosen tank is kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "choose_prefs";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	/**
+	 * Address of the last tank chosen on this phone, read in onCreate and updated on every tap;
+	 * empty if none was stored. Unlike selectedAddress it is never used to connect.
+	 */
+	private String lastAddress = "";
 
 	/**
 	 * Static, so the chosen address stays reachable beyond this activity object; it is empty until
@@ -85,10 +99,11 @@
 
 		deviceList = (ListView) view.findViewById(R.id.listdevice);
 		deviceList.setCacheColorHint(Color.TRANSPARENT);
-		// The adapter wraps deviceNames itself, so the rows are the matching devices collected in
-		// onCreate, in the order the bonded set returned them.
+		// The rows are built afresh from deviceNames and deviceAddresses on every showing, in the
+		// same order as those lists, so a tapped position still indexes deviceAddresses and the
+		// last-used mark follows the most recent choice.
 		ArrayAdapter adapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, deviceNames);
+				android.R.layout.simple_list_item_1, buildLabels());
 		deviceList.setAdapter(adapter);
 		deviceList.setOnItemClickListener(this);
 
@@ -137,6 +152,9 @@
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// The tank chosen last time, if any, is listed first below.
+		lastAddress = loadLastAddress();
+
 		// Look for already paired tank devices. Without Bluetooth there are none.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter == null ? new HashSet<BluetoothDevice>()
 				: bluetoothAdapter.getBondedDevices();
@@ -149,8 +167,7 @@
 				if ((device.getName().equalsIgnoreCase("iConTank"))
 						| (device.getName().equalsIgnoreCase("MixTank"))
 						| (device.getName().equalsIgnoreCase("App Tanks"))) {
-					deviceNames.add(device.getName());
-					deviceAddresses.add(device.getAddress());
+					addDevice(device.getName(), device.getAddress());
 				}
 			}
 
@@ -196,14 +213,82 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		dialog.dismiss();
-		// The tapped position indexes deviceAddresses because the list shows deviceNames in the
-		// same order.
+		// The tapped position indexes deviceAddresses because the rows are built from deviceNames
+		// and deviceAddresses in the same order.
 		if (deviceAddresses.size() != 0) {
 			selectedAddress = (String) deviceAddresses.get(position);
+			// Remember the choice for the next launch and list it first if the dialog is shown
+			// again; selectedAddress has already been read, so reordering is safe.
+			lastAddress = selectedAddress;
+			saveLastAddress(selectedAddress);
+			moveToFront(position);
 			showAcceptDialog(this);
 			new ConnectThread(this).start();
 
 		}
 	}
 
+	/**
+	 * Reads the address of the tank chosen last time, or an empty string if none was stored.
+	 */
+	private String loadLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, "");
+	}
+
+	/**
+	 * Stores the address of the tank just chosen so the next launch lists it first.
+	 */
+	private void saveLastAddress(String address) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
+	/**
+	 * Records a matching tank in both lists. The tank chosen last time goes to the front so it
+	 * heads the device dialog; every other tank keeps the order the bonded set returned.
+	 */
+	private void addDevice(String name, String address) {
+		if (address.equals(lastAddress)) {
+			deviceNames.add(0, name);
+			deviceAddresses.add(0, address);
+		} else {
+			deviceNames.add(name);
+			deviceAddresses.add(address);
+		}
+	}
+
+	/**
+	 * Moves the device at position to the front of both lists, keeping them parallel and the
+	 * other entries in their order.
+	 */
+	private void moveToFront(int position) {
+		if (position <= 0) {
+			return;
+		}
+		Object name = deviceNames.remove(position);
+		Object address = deviceAddresses.remove(position);
+		deviceNames.add(0, name);
+		deviceAddresses.add(0, address);
+	}
+
+	/**
+	 * Builds one row per device, in list order: the name, then the address on a second line, with
+	 * the tank chosen last marked so identically named tanks can be told apart.
+	 */
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < deviceNames.size(); i++) {
+			String address = (String) deviceAddresses.get(i);
+			String label = deviceNames.get(i) + "\n" + address;
+			if (address.equals(lastAddress)) {
+				label = label + "  (last used)";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
